The goods list forgets what the user chose whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The screen comes back showing whatever its launch arguments said. That means the search keyword, the tapped category, the applied price range and the sort are lost. A keyword picked in the search screen also gets replaced by the original one.

After recreation, the list should reload with the user's own choices and keep the right category highlighted. The arguments should apply only on the first start.

Today `initData` rebuilds most of the filter state from `getArguments()` every time it runs. It reads `searchKeyword`, `sortType`, `categoryId`, `shopId` and `filterFree` from the bundle and then calls `viewModel.refresh()`. That bundle is the one the launching screen built. Both the brand list and the recommended-goods view model start this fragment through `startContainerActivity` with such a bundle, and it never changes afterwards. Meanwhile the user can change filters while the list is shown. `onActivityResult` replaces `searchKeyword` and `searchText` with the keyword from `SearchActivity`. A category tap stores `categoryIndex` and `categoryId`. The price OK button writes `priceRange`. None of these reach the arguments, and nothing is written to the instance state, so they cannot outlive the fragment.

Here is what that means after a rotation. Suppose the list was opened with `searchStr` "milk", and the user then searched "tea" from the search bar. `initData` runs again and sets `searchKeyword` back to "milk", then refreshes, so the user sees milk results again. Categories behave worse. Say the arguments carried `categoryId` "c2" and the user tapped the category at position 3 with id "c7". If the view model survives the rotation, `categoryId` is reset to "c2" but `categoryIndex` probably stays 3. The highlight sits on one category while the load uses another. After process death, the view model is new, so `priceRange` is gone as well, and the list shows no price filter even though the user applied "10-50".

The fix belongs in this fragment, because only here is it known which view-model fields are user choices and which come from the caller. I want to save those choices in `onSaveInstanceState` and apply them over the arguments in `initData` when the fragment is recreated. The arguments stay the source for a first start, exactly as now. I keep all filter values in one nested bundle under a single key, so they do not mix with whatever the base fragment or the framework puts into the outer state.

`initData` has no `savedInstanceState` parameter. `initContentView` does receive one, and it is probably called from `onCreateView`, before `initData` runs from the view-creation path. So I pick the nested bundle out there and keep it in a field. `initData` then applies it right after the argument reads and clears the field, so it is used once. Overriding `onCreate` would also give the bundle. But `initContentView` already receives it in this class, and I avoid guessing what the base class does in `onCreate`.

What gets saved: `searchKeyword`, `sortType`, `categoryId`, `categoryIndex`, the current `priceRange` value and `filterFree`. Nothing in this class changes `sortType` or `filterFree`. Both are view-model fields that the layout probably binds to sort or free-shipping controls, and saving them costs nothing and keeps such changes too. I leave out `brandFilter`, `shopId` and the search-bar visibility. They come only from the arguments and nothing on this screen changes them, so rereading the arguments gives the right value.

Restoring mirrors the existing code paths. The keyword goes into both `searchKeyword` and `searchText`, as `initData` and `onActivityResult` already do, so the bound search field matches what is loaded. `priceRange` is set from the saved string, which may be null. Null is the value the OK button sets when both fields are blank, so a saved "no price filter" restores as exactly that. `filterFree.set` is called with a plain boolean, as `initData` already does. When saving, I read it through `Boolean.TRUE.equals(...)`, which works whether the field holds a primitive or a boxed value and treats an unset value as false. That matches what `args.getBoolean("filterFree")` yields for a missing key.

The price input fields themselves have ids, so their text is probably restored by the view hierarchy's own state. I do not duplicate that. What matters for loading is `priceRange`, which is the applied value, not the typed one. This also keeps the current split between "typed but not applied" and "applied".

Because `initData` calls the restore before `loadCategories`, `loadCartCount` and `refresh`, the first load after recreation already uses the restored filters. With the example above, the reload asks for "tea" in category "c7" with price "10-50", not "milk" in "c2".

Categories need one more step. Today the categories observer replaces the data and deliberately leaves `categoryIndex` alone. After process death, the category list is fetched again, and a position is only meaningful if the order is unchanged. I make the observer look up the category whose id equals `viewModel.categoryId`. If one exists, `categoryIndex` moves to its position before `setData`, so `bindItem` highlights the category that is actually being loaded. If no category matches, or `categoryId` is null, the stored index is kept as before. That covers brands whose list lacks the category, and lists opened without one. The loop checks `list` for null, because the observer is declared `@Nullable` and `setData` already receives whatever comes. As a side effect, a `categoryId` passed in the arguments is now also highlighted when it appears in the brand's categories. Before, the highlight depended only on the initial `categoryIndex`. I count that as part of the same goal: the mark follows the category being filtered.

In `onSaveInstanceState` I guard on `viewModel` being non-null. The base class probably creates it together with the view, so a fragment saved before its view ever existed has no choices to keep. `binding` is not touched there, so a destroyed view does not matter.

Edge cases I checked. A text `orderBy` that is not a number still throws from `Integer.parseInt`, because the arguments are still read first. That behaviour is unchanged, and restoring only happens afterwards. A keyword cleared to null restores as null, the same as a missing `searchStr`. A first start with no saved state runs exactly the current path. If the view model survives a configuration change, the restored values equal what it already held, so nothing is lost either way. If the fragment's view is later recreated without a saved state, for instance from a back stack, the field holds null and the arguments apply as they do today.

The comments need to follow. The file header and class comment should say that saved filters win over the arguments after recreation. The categories comment claims the index is never reset, and that is no longer true when the id is found.

A test should recreate the fragment after a `SearchActivity` result of "tea", a category tap and a price of "10" to "50". It should then assert that `searchKeyword`, `searchText`, `categoryId` and `priceRange` hold "tea", the tapped id and "10-50" before the first refresh. A second case should feed a reordered category list and check that `categoryIndex` points at the tapped id's new position, and that a list without that id leaves the index as it was.

@@ -5,7 +5,9 @@
  * viewModel.refresh. When a brand is given, it loads that brand's info and categories before the
  * cart count and the first page. initViewObservable merges goods pages into the adapter and
  * replaces the categories, and onActivityResult takes a keyword back from SearchActivity and
- * reloads. Each filter change sets its view-model field before calling refresh.
+ * reloads. Each filter change sets its view-model field before calling refresh. The user's filter
+ * choices are saved with the instance state and applied over the arguments when the fragment is
+ * recreated, so a rotation or process restart reloads what the user had chosen.
  */
 package com.melvotec.yqsplatform.commodity.ui.fragment;
 
@@ -40,13 +42,29 @@
 /**
  * The goods list. Arguments: searchStr (a keyword searches), showSearch (shows the search bar), orderBy (the first
  * sortType; an int, or its text from a home jump), brandId (brand header and its categories), categoryId, shopId, filterFree.
+ * After recreation the saved keyword, sort, category, price range and filterFree take precedence over these arguments.
  */
 public class GoodsListFragment extends BaseMVVMFragment<FragmentGoodListBinding, GoodListViewModel> {
+    // Keys of the filter state kept across recreation, all inside one bundle under STATE_FILTERS.
+    private static final String STATE_FILTERS = "goodsListFilters";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_INDEX = "categoryIndex";
+    private static final String STATE_PRICE_RANGE = "priceRange";
+    private static final String STATE_FILTER_FREE = "filterFree";
+
     private BindingAdapter<GoodEntity> goodsAdapter;
     private BindingAdapter<GoodsCategory> categoryAdapter;
+    // The filters saved before the fragment was destroyed, or null on a first start. initData
+    // applies them over the arguments once and then drops them.
+    private Bundle savedFilters;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The saved state is picked up here because initData receives none. It is null on a first
+        // start, and then only the arguments are used.
+        savedFilters = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTERS) : null;
         return R.layout.fragment_good_list;
     }
 
@@ -72,6 +90,12 @@
         viewModel.categoryId = args.getString("categoryId");
         viewModel.shopId = args.getString("shopId");
         viewModel.filterFree.set(args.getBoolean("filterFree"));
+        // A recreated fragment puts back what the user had chosen. The reads above only describe
+        // the first start, so they are overridden before anything is loaded.
+        if (savedFilters != null) {
+            restoreFilters(savedFilters);
+            savedFilters = null;
+        }
         // Only the key's presence matters, so showSearch false still shows the bar. INVISIBLE
         // hides the bar but keeps its space in the layout.
         binding.goodListSearch.setVisibility(args.containsKey("showSearch") ? View.VISIBLE : View.INVISIBLE);
@@ -160,8 +184,18 @@
         viewModel.categories.observe(this, new Observer<List<GoodsCategory>>() {
             @Override
             public void onChanged(@Nullable List<GoodsCategory> list) {
-                // Categories are replaced whole each time. categoryIndex is not reset here, so the
-                // highlight stays on the stored position.
+                // Categories are replaced whole each time. The highlight follows categoryId: when a
+                // category with that id is in the list, categoryIndex moves to its position, so a
+                // restored or passed-in category stays marked even if the order changed. Otherwise
+                // the stored position is kept.
+                if (list != null && viewModel.categoryId != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (viewModel.categoryId.equals(list.get(i).getCategoryId())) {
+                            viewModel.categoryIndex = i;
+                            break;
+                        }
+                    }
+                }
                 categoryAdapter.setData(list);
             }
         });
@@ -181,4 +215,44 @@
             viewModel.refresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model the fragment never showed its list, so there is nothing chosen yet.
+        if (viewModel != null) {
+            outState.putBundle(STATE_FILTERS, saveFilters());
+        }
+    }
+
+    /**
+     * Collects the filters the user can change while the list is shown: the search keyword, the
+     * sort type, the tapped category and its position, the applied price range and filterFree.
+     */
+    private Bundle saveFilters() {
+        Bundle filters = new Bundle();
+        filters.putString(STATE_KEYWORD, viewModel.searchKeyword);
+        filters.putInt(STATE_SORT_TYPE, viewModel.sortType);
+        filters.putString(STATE_CATEGORY_ID, viewModel.categoryId);
+        filters.putInt(STATE_CATEGORY_INDEX, viewModel.categoryIndex);
+        filters.putString(STATE_PRICE_RANGE, viewModel.priceRange.get());
+        filters.putBoolean(STATE_FILTER_FREE, Boolean.TRUE.equals(viewModel.filterFree.get()));
+        return filters;
+    }
+
+    /**
+     * Puts saved filters back into the view model. The keyword goes to both searchKeyword and
+     * searchText, as in initData and onActivityResult. brandFilter, shopId and the search bar keep
+     * their argument values, since nothing on this screen changes them.
+     */
+    private void restoreFilters(Bundle filters) {
+        viewModel.searchKeyword = filters.getString(STATE_KEYWORD);
+        viewModel.searchText.set(viewModel.searchKeyword);
+        viewModel.sortType = filters.getInt(STATE_SORT_TYPE, viewModel.sortType);
+        viewModel.categoryId = filters.getString(STATE_CATEGORY_ID);
+        viewModel.categoryIndex = filters.getInt(STATE_CATEGORY_INDEX, viewModel.categoryIndex);
+        // A null range means no price filter, as after the OK button with both fields blank.
+        viewModel.priceRange.set(filters.getString(STATE_PRICE_RANGE));
+        viewModel.filterFree.set(filters.getBoolean(STATE_FILTER_FREE));
+    }
 }
